The flamethrower works out a particle's centre in two places by hand: once in the monster hit scan and once in the debug circle drawing. The hit scan reuses its size variables to hold the centre, which makes it hard to read. Both places also differ quietly, since one uses the unscaled size and one the scaled size. The centre should be computed one way, in one place, with results unchanged.

Today `checkTargets` loads `particle.getWidth()` and `particle.getHeight()` into `anchorX` and `anchorY`. It then overwrites those same variables with `particle.getX() + anchorX / 2f` and `particle.getY() + anchorY / 2f`, and passes `tmp.set(anchorX, anchorY)` to `monsterRect.contains`. So one variable holds a width on one line and a coordinate on the next. `onRenderShapes` does the same sum again into new locals `x` and `y`, but from `width` and `height` that are multiplied by the scale, and then draws the circle. Both copies do the same arithmetic. The only real difference is which size goes in, and that difference is buried in how the locals are built, not stated where the centre is computed.

I want one small static helper that takes a particle, the size to treat as its drawn size, and a vector to write into. It returns that vector, so the hit scan can pass the result straight to `contains`, as it does today with `tmp.set(...)`. Each caller passes its own size: the hit scan passes the raw `getWidth()`/`getHeight()` and the renderer passes its scaled `width`/`height`. That keeps both results exactly as they are and makes the scaled/unscaled choice visible at the call. I considered a helper that loops over the active particles of `collisionEmitter` for both callers. But one loop breaks on the first hit for a monster and the other draws every circle, and this code has no lambdas, only anonymous classes. Sharing the loop would cost more than it saves. I also chose not to "fix" the size mismatch, since that would change which monsters get hit. This is a cleanup only.

The renderer needs a vector for the centre. I reuse `tmp`, which the hit scan already fills through `set` and which is probably a scratch `Vector2` from the base weapon class. Each use sets it and reads it at once, and rendering and the update timer run on the same thread, so neither use can see the other's value. The circle radius stays `width`, the scaled full width, as before. The helper goes right after `onRenderShapes`, next to the second caller. Nothing outside the class changes. `KryogunBehavior` extends this class, but the helper is private and static, so the subclass is unaffected.

Take a particle at x=10, y=20 with width 8, height 6 and scale 0.5 on both axes. The hit scan today tests the point (14, 23), and with the helper it gets `particleCenter(particle, 8, 6, tmp)`, which is also (14, 23). The renderer today scales to 4 by 3, draws at (12, 21.5) with radius 4, and with the helper gets the same centre and radius.

A test should pin both numbers for a scaled particle. A monster rectangle that contains (14, 23) but not (12, 21.5) must still be hit and damaged once per check. The debug circle must still be drawn at (12, 21.5) with radius 4. Inactive slots must still be skipped in both paths.

@@ -81,15 +81,9 @@
                 Sprite particle = allFlameParticle[i];
                 if (!particleIsActive[i]) continue;
 
-                float anchorX = particle.getWidth();
-                float anchorY = particle.getHeight();
-
-                //получаем центр частицы
-                anchorX = particle.getX() + anchorX / 2f;
-                anchorY = particle.getY() + anchorY / 2f;
-
                 //проверяем попал ли центр частицы внутрь прямоугольника монстра
-                if (monsterRect.contains(tmp.set(anchorX, anchorY))) {
+                // The hit test takes the centre from the unscaled particle size.
+                if (monsterRect.contains(particleCenter(particle, particle.getWidth(), particle.getHeight(), tmp))) {
                     // The monster must have a RagdollBehavior, whose actor is the one tinted.
                     MonsterColorEffect c = MonsterColorEffect.create(go.getBehavior(RagdollBehavior.class).getActor(), effectColor, effectRemoveTime);
                     go.addBehavior(c);
@@ -139,10 +133,17 @@
             float width = particle.getWidth() * particle.getScaleX();
             float height = particle.getHeight() * particle.getScaleY();
 
-            float x = particle.getX() + width / 2f;
-            float y = particle.getY() + height / 2f;
-            shapes.circle(x, y, width);
+            particleCenter(particle, width, height, tmp);
+            shapes.circle(tmp.x, tmp.y, width);
         }
+    }
+
+    /**
+     * Writes the centre of the particle into out, treating width and height as its drawn size,
+     * and returns out.
+     */
+    private static Vector2 particleCenter(Sprite particle, float width, float height, Vector2 out) {
+        return out.set(particle.getX() + width / 2f, particle.getY() + height / 2f);
     }
 
     @Override
